The search result adapter repeats itself when it binds a row. It fetches the same Article from the list several times and searches the row for its image view on every bind. The holder already finds that image view once and then throws it away. The click handler also builds and launches the detail screen inside a one-case switch, which makes it harder to follow.

Please simplify the binding and the click handling without changing behaviour. Each row should show the same title and image, carry the same tag, and open the same screen with the same extra.

Today onBindViewHolder calls data.get(position) three times for one row. It calls it once for the title, once inside the try block for jimageurl, and once for the tag. The repeats don't change the result, because the list isn't touched between them. They do hide the fact that the row is about one Article, and they make the method longer than it needs to be. One local Article taken at the top says the same thing once.

The image view has a similar problem. SoHolder's constructor already looks up R.id.image_load and casts it to ImageView, but keeps it only in a local called image_load that nothing reads. onBindViewHolder then searches holder.itemView again with findViewById(R.id.image_load) on every bind. The holder exists to avoid repeated searches like this, and it already does that for title and item. Storing the ImageView as a field beside them removes the lookup from the bind path. It also makes the holder match its own pattern.

The holder is built from the inflated view, and super(view) makes that view itemView. So view.findViewById in the constructor and holder.itemView.findViewById in the bind search the same tree and return the same object. FinalBitmap's display gets exactly the view it gets today. The only difference is the static type: ImageView instead of View. An ImageView is a View, so the call still resolves as before.

I am deliberately leaving FinalBitmap.create(activity) where it is, inside the try on every bind. Hoisting it into a field set from setActivity would be a separate change about object lifetime, not duplication. It would also move a possible exception out of the try that currently swallows it. The comment above that call changes to say the view comes from the holder, since the old wording about looking it up again from itemView would no longer be true.

For clicks, onClick switches on v.getId() with a single case for R.id.item. That case creates the Intent, puts the tagged Article under "INTENTKEY_flag", sets IntordactionActivity as the class, and starts it from the stored activity. A one-case switch is just an if. Moving the launch into a private openArticle(Article) separates deciding that a click is on a row from starting the detail screen, and onClick shrinks to a test and a call.

I keep the id check rather than dropping it. The listener is only ever attached to holder.item, so the check always passes today. Removing it would still quietly change what happens if someone later reuses this listener on another view. The existing comment about R.id.item being the only view with this listener still holds, so it moves above the if unchanged.

The Article cast moves from inside putExtra to the call site of openArticle. The parameter is typed Article, so putExtra sees the same static type and picks the same overload as before. The extra key string and the target class stay exactly as they are. The comment above setTag in the bind currently says the tag is cast back in onClick to fill the intent. It becomes "cast back in onClick and handed to openArticle", so it stays accurate.

Ordering and exception behaviour stay the same. The first data.get(position) still happens before the try, as the title lookup does now. An out-of-range position or a null list still throws out of onBindViewHolder rather than being caught. Everything inside the try, meaning create and display, is still caught and printed, and the row still gets its tag and listener afterwards. The unused CardView lookup in the constructor stays, because removing it isn't part of this and its cast is existing behaviour.

Here is an example. Say data holds three Articles and the RecyclerView binds position 2. The Article there has jtitle "Ming" and some jimageurl string. Today that bind performs three list lookups and one extra view-tree search for image_load, then displays the url into the found view and tags the row with the Article. With the new lines it performs one list lookup and no tree search. It sets "Ming" as the title, displays the same url into the same ImageView, and tags the row with the same Article. Tapping that row today runs the switch, matches R.id.item, and starts IntordactionActivity with the Article under "INTENTKEY_flag". With the new lines the if matches, openArticle receives the same Article, and the same intent is started.

Callers only use the public surface: the no-argument constructor, setActivity, setData and getData. Both activities create the adapter, set themselves as the activity, and hand over or extend a list, so none of that is affected. A test should bind a row and check three things. The title text equals jtitle. FinalBitmap is asked to display jimageurl into the holder's image view. The tag is the Article at that position. It should also perform a click on holder.item and verify that the started intent targets IntordactionActivity and carries that Article under "INTENTKEY_flag".

@@ -37,20 +37,21 @@
 
     @Override
     public void onBindViewHolder(SoHolder holder, int position) {
-        holder.title.setText(data.get(position).jtitle);
+        Article article = data.get(position);
+        holder.title.setText(article.jtitle);
 
         try {
-         // A FinalBitmap is obtained from create(activity) on every bind, and the image view is
-         // looked up again from itemView. If loading fails, the error is printed and the row still
-         // gets its title, tag and click listener.
+         // A FinalBitmap is obtained from create(activity) on every bind and shows the image in
+         // the view the holder found when it was created. If loading fails, the error is printed
+         // and the row still gets its title, tag and click listener.
          FinalBitmap fb = FinalBitmap.create(activity);
-            fb.display(holder.itemView.findViewById(R.id.image_load),data.get(position).jimageurl);
+            fb.display(holder.image,article.jimageurl);
 
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The Article stored in the tag is cast back in onClick to fill the intent.
-        holder.item.setTag(data.get(position));
+        // The Article stored in the tag is cast back in onClick and handed to openArticle.
+        holder.item.setTag(article);
         holder.item.setOnClickListener(this);
 
     }
@@ -62,27 +63,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // R.id.item is the RelativeLayout kept in the holder. It is the only view that gets
-            // this listener.
-            case R.id.item:
-                Intent intent=new Intent();
-                intent.putExtra("INTENTKEY_flag",(Article)v.getTag());
-                intent.setClass(activity, IntordactionActivity.class);
-                activity.startActivity(intent);
-                break;
+        // R.id.item is the RelativeLayout kept in the holder. It is the only view that gets
+        // this listener.
+        if (v.getId() == R.id.item) {
+            openArticle((Article) v.getTag());
         }
+    }
+
+    /**
+     * Starts IntordactionActivity from the activity with the given Article under "INTENTKEY_flag".
+     */
+    private void openArticle(Article article) {
+        Intent intent=new Intent();
+        intent.putExtra("INTENTKEY_flag",article);
+        intent.setClass(activity, IntordactionActivity.class);
+        activity.startActivity(intent);
     }
 
 
     class SoHolder extends RecyclerView.ViewHolder {
         TextView title;
+        ImageView image;
        RelativeLayout item;
 
         public SoHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
-            ImageView image_load=(ImageView)view.findViewById(R.id.image_load);
+            image=(ImageView)view.findViewById(R.id.image_load);
             item=(RelativeLayout)view.findViewById(R.id.item);
             CardView card=(CardView)view.findViewById(R.id.card_view);
         }
